When building a quest structure fails, the error log says too little to act on. A placement error names the structure but not which part of it was being placed or where in the world that is. A saved cursor that no longer fits the geometry is reported without any of the numbers involved. A failed repair reads like a failed first build. Rejected save data names only the location id, not the counter values or the rule they broke. The messages should state these facts, so an operator can find the spot and judge the cause. Failure reasons kept in the save must stay as they are.

The messages around a failed construction give the verdict and leave out the evidence. When `placeInChunk` throws, the log says "Quest structure placement failed for" plus the plan id and the stack trace. At that point the code holds `cursor` and `slice`, so it knows exactly which column it was working on, yet neither reaches the text. An operator who wants to look at the site has to work the position out alone.

The cursor check has the same gap. It compares `progress.validated` and `progress.placed` with `slices.size()` and then reports only "Saved construction cursor exceeds prepared geometry". With both counters at 9 and 6 slices, the present line does not tell whether the save is off by one or wildly different. All three numbers are at hand, and they are what separates a slightly changed structure from damaged data.

The rejection of saved progress is the third case. One condition covers a negative `validated`, a negative `placed`, and `placed` above `validated`, and all of them produce the same message with only the id. An entry with `placed` 7 and `validated` 5 reads the same as one with `placed` -1. I split the condition in two, so the first case says the entry has more slices placed than validated and the second says it has a negative counter, each followed by both values. Exactly the same inputs are refused, with the same `IllegalArgumentException`, and the message still begins with "Invalid quest construction progress: " and the id.

The obvious shortcut is to put the extra facts into the `reason` string, since `fail` already logs it. I decide against that because `fail` also assigns `reason` to `progress.failure`, which goes into the save. The worldgen code asks `hasObstructionFailure` before it resumes a job, and that answer depends on how the saved text begins. Placing anything in front of the reason could alter which jobs are resumed. So both reasons stay character for character as they are, and the numbers appear only in the log line.

For that to work `fail` needs the slice count, which it cannot get from `Progress`. I pass it as an `int` next to the progress object. The method is private and its calls are the two in `advance`, which already have the `slices` list, so no outside caller is affected. Recomputing the slices inside `fail` would do the work twice for a number the caller already has.

For a placement error, take a job with `placed` at 1, a structure of 3 slices, and a current slice from x 8 to 15, y 60 to 90 and z 0 to 7. Today the first log line ends after the id. With the new text it reads as stopped at slice 2 of 3, covering x 8..15, y 60..90, z 0..7. I print `cursor + 1`, because "slice 0 of 3" invites misreading in a message meant for people. The exception remains the last argument after four filled placeholders, which is the usual way for the logger to treat it as the stack trace.

The summary line from `fail` follows with "placed 1, validated 1, prepared geometry has 3 slices". The counters there are the finished ones, since `placed` is only raised after a slice succeeds, so 1 placed and a stop at slice 2 agree with each other. For the cursor mismatch above, the same line gives the unchanged reason and then "placed 9, validated 9, prepared geometry has 6 slices".

A job that was resumed after an obstruction carries `obstructionRepair`, and the log ignores that today by always saying "could not be built". I choose between "repaired" and "built" from that flag. It matters to whoever reads the log, because a failed repair points at a site that has already been disturbed, while a failed first build more likely points at the structure or the world generation. In `fail` the flag is read only for the wording.

The wording of the counters is needed both in `fail` and in the load check, so it belongs on `Progress`, where the two fields live. The box description is a small static method beside the slicing code. It uses the two-dot range form, which keeps negative coordinates readable: -8..-1 is clear where a dash as separator would not be. I leave the saved reason for a placement error as `failure.toString()`. Whether that text begins the way the resume check expects is a question of behaviour that still has to be checked separately.

A test should load a compound with `placed` 7 and `validated` 5 and expect the exception message to contain the id, both numbers and the phrase about more slices placed than validated. A second one with `placed` -1 should get the negative-counter wording, and equal counters should still load. The box description can be pinned directly with one box that includes negative coordinates. The log lines themselves are probably not worth asserting, but the saved reason for a cursor mismatch is, because it must not pick up the new numbers.

@@ -110,7 +110,8 @@
         // Counters from save data are checked against the current geometry, so a changed structure
         // fails instead of indexing past the list.
         if (progress.validated > slices.size() || progress.placed > slices.size()) {
-            return fail(level, plan, progress, "Saved construction cursor exceeds prepared geometry");
+            return fail(level, plan, progress, slices.size(),
+                    "Saved construction cursor exceeds prepared geometry");
         }
         int cursor = progress.placed;
         if (cursor < slices.size()) {
@@ -121,8 +122,10 @@
                 plan.start().placeInChunk(level, level.structureManager(), level.getChunkSource().getGenerator(),
                         level.getRandom(), slice, new ChunkPos(new BlockPos(slice.minX(), 0, slice.minZ())));
             } catch (RuntimeException failure) {
-                MegaCore.LOGGER.error("Quest structure placement failed for {}", plan.id(), failure);
-                return fail(level, plan, progress, failure.toString());
+                // Counted from one for the reader; the cursor itself is a list index.
+                MegaCore.LOGGER.error("Quest structure {} stopped at slice {} of {}, covering {}",
+                        plan.id(), cursor + 1, slices.size(), describe(slice), failure);
+                return fail(level, plan, progress, slices.size(), failure.toString());
             }
             progress.placed++;
             // Keeps validated at least equal to placed, which `load` requires.
@@ -143,14 +146,19 @@
     }
     /**
      * Marking the job failed makes later `advance` calls return FAILED at once and `requested`
-     * return false.
-     */
-    private Step fail(ServerLevel level, PreparedLocationWorldgen.Plan plan, Progress progress, String reason) {
+     * return false. The reason is saved exactly as given, because `hasObstructionFailure` matches
+     * its beginning; how far the job had got goes to the log alone.
+     */
+    private Step fail(ServerLevel level, PreparedLocationWorldgen.Plan plan, Progress progress, int sliceCount,
+            String reason) {
         progress.failure = reason;
         setDirty();
         AuthoredLocationAuthority.fail(level,
                 AuthoredLocationCatalog.require(plan.id()).producerId(), LocationKey.worldSingleton(plan.id()));
-        MegaCore.LOGGER.error("Quest structure {} could not be built: {}", plan.id(), reason);
+        // A job resumed after an obstruction is reported as a repair, not as a first build.
+        MegaCore.LOGGER.error("Quest structure {} could not be {}: {} ({}, prepared geometry has {} slices)",
+                plan.id(), progress.obstructionRepair ? "repaired" : "built", reason,
+                progress.counters(), sliceCount);
         return Step.FAILED;
     }
 
@@ -168,6 +176,16 @@
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Block ranges of a box for log messages, both ends included, such as
+     * "x 5..7, y 60..90, z -8..-1".
+     */
+    static String describe(BoundingBox box) {
+        return "x " + box.minX() + ".." + box.maxX()
+                + ", y " + box.minY() + ".." + box.maxY()
+                + ", z " + box.minZ() + ".." + box.maxZ();
     }
 
     /**
@@ -184,8 +202,13 @@
             progress.placed = saved.getInt("placed");
             progress.failure = saved.getString("failure");
             progress.obstructionRepair = saved.getBoolean("obstruction_repair");
-            if (progress.validated < 0 || progress.placed < 0 || progress.placed > progress.validated) {
-                throw new IllegalArgumentException("Invalid quest construction progress: " + id);
+            if (progress.validated < 0 || progress.placed < 0) {
+                throw new IllegalArgumentException("Invalid quest construction progress: " + id
+                        + " has a negative counter (" + progress.counters() + ")");
+            }
+            if (progress.placed > progress.validated) {
+                throw new IllegalArgumentException("Invalid quest construction progress: " + id
+                        + " has more slices placed than validated (" + progress.counters() + ")");
             }
             data.jobs.put(id, progress);
         }
@@ -218,5 +241,12 @@
         String failure = "";
         // Set when an obstruction failure is resumed for repair.
         boolean obstructionRepair;
+
+        /**
+         * Both counters as worded in log and error messages, such as "placed 3, validated 5".
+         */
+        String counters() {
+            return "placed " + placed + ", validated " + validated;
+        }
     }
 }
